A request card cannot be reduced to its title and opened again. The subtitle view stays visible even when its text is null. The only way to take the specialist card away is to hide it, which also sets a new bottom padding. Bringing it back means passing the name, avatar and icon option again, and the padding stays changed. Screens that list several requests need a compact form. Let callers collapse a card to its title row and expand it later with its content and bottom padding as they should be, including content set meanwhile. Cards start expanded and otherwise behave as today.

The card has no notion of a compact form. setSubtitle only assigns secondTextView.text, and its comment says outright that the subtitle view stays visible after null. For the specialist there is a hiding call, but it is meant for requests that have no specialist, not for tucking one away for a moment.

That difference shows in hideSpecialist. It makes specialistView gone and applies spacing_m as the bottom padding, and it stores nothing about what was there before. The only opposite is setSpecialist, which wants the name, the avatar URL and hideIcon again and does not touch the padding. A screen that wants to fold a card therefore has to keep a second copy of data that the card already holds in its child views.

I want one boolean property, isCollapsed, that is false by default. A pair of public collapse and expand functions would do the same job, but callers would then need their own flag to know the current state. A property can be both read and assigned, and assigning the value it already has can be a no-op. That no-op matters: a second collapse would otherwise record the collapsed padding as the one to return to.

I also considered an extra parameter on setSubtitle that hides the view when the text is empty. It solves only half of the need, because the specialist card would still be lost, and it ties visibility to content. Collapsing is about presentation, so the texts and the avatar should remain in their views while those views are gone.

The visibility of specialistView cannot serve as the memory of whether there is a specialist. Once the view is collapsed, specialistView is gone in both cases, and expanding would have to guess. I keep a separate hasSpecialist flag that setSpecialist sets to true and hideSpecialist sets to false. Expanding shows the subtitle always and the specialist card only if that flag is true.

Calls that arrive while the card is collapsed need care, since data for a request can well load after the user folds it. Today setSpecialist calls setVisible unconditionally, which would pop the specialist card open under a collapsed title. It has to fill the card and skip only the visibility step. I read the property through this@CardRequestView there, because the code runs inside specialistView.apply and I do not want the name resolved against the specialist card. setSubtitle needs no code, since it never changes visibility, but its comment has to say that isCollapsed does.

Bottom padding is the other piece of state. Collapsing applies spacing_m, the same spacing hideSpecialist uses when nothing follows the title and subtitle, and first stores the current paddingBottom. Expanding puts the stored value back with setPaddingRelative and passes the present start, top and end values through. If hideSpecialist is called while collapsed, the stored value must become spacing_m, because that is what the same call leaves on an expanded card. Reading paddingBottom right after applyPadding gives that in pixels, assuming applyPadding takes effect immediately, as its name and use suggest.

Take a view with a bottom padding of 0, and suppose spacing_m resolves to 48 pixels. The caller runs setSpecialist("Specialist A", url, true), then hideSpecialist() to fold the card, then wants it back. Under the present lines the padding is now 48, and the caller must repeat all three arguments; leaving out hideIcon passes false to setGone for the control. Even after a correct repeat, the padding is still 48. With the property, isCollapsed = true stores 0, sets 48 and hides both views. Setting it to false shows both again and restores 0, and the name, avatar and control are never touched.

A second example is a collapsed card whose specialist is dropped meanwhile. hideSpecialist() sets hasSpecialist to false and stores 48, so expanding shows the subtitle, leaves the specialist card gone and keeps 48. The opposite order also works: a card without a specialist is collapsed, setSpecialist fills it without showing it, and expanding reveals it with 48 pixels below. That matches hideSpecialist followed by setSpecialist on an expanded card today, and I leave that behaviour alone.

Initialisation order is a trap here. The header comment says that the attribute handling calls the public setters during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below the init block, hasSpecialist = false would run after setSpecialist had set it to true, and a card filled from the specialistName attribute would lose its specialist on the first expand. They go above the block, with a comment that says why. Two limits remain: a bottom padding that a caller sets directly while the card is collapsed is replaced on expanding, and a caller who changes the visibility of the returned specialist card bypasses the flag.

A test should pin down that running setSpecialist, hideSpecialist and setSubtitle on a collapsed card and then expanding gives the same visibilities, texts and bottom padding as running them on an expanded one. It should also collapse twice and expand once, and check that the original padding returns. A third case should inflate the view with a specialistName, collapse and expand it, and find the specialist card visible, which guards the initialisation order. Finally, a card on which isCollapsed is never assigned should show its specialist card and subtitle exactly as it does now.

@@ -3,7 +3,9 @@
  * view_card_request_v2 into a vertical layout. Child views are bound right after inflation and
  * before the styled attributes are read, because the attribute handling calls the public setters
  * that use them. A non-empty specialistName attribute fills the specialist card with that name and
- * the avatar; otherwise the card is hidden.
+ * the avatar; otherwise the card is hidden. Setting isCollapsed reduces the view to its title row;
+ * the subtitle and the specialist keep their content and can still be changed meanwhile, and they
+ * come back when the view is expanded.
  */
 package com.veltario.uikit.cardRequest
 
@@ -32,6 +34,28 @@
     private val tagView: TagView
     private val secondTextView: ProximaTextView
     private val specialistView: CardPeopleSmallView
+
+    // The properties below must stay above the init block: it calls setSpecialist or
+    // hideSpecialist, and an initializer that runs later would overwrite what they store.
+
+    // Whether a specialist is set. The visibility of specialistView cannot tell, because that card
+    // is also gone while this view is collapsed.
+    private var hasSpecialist = false
+
+    // Bottom padding in pixels to return to when the view is expanded.
+    private var expandedPaddingBottom = 0
+
+    /**
+     * True shows only the title row, with spacing_m as this view's bottom padding. False shows the
+     * subtitle again, and the specialist card if a specialist is set, and restores the bottom
+     * padding. False by default.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapse() else expand()
+        }
 
     init {
         View.inflate(context, R.layout.view_card_request_v2, this)
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Null clears the text, but the subtitle view itself stays visible.
+     * Null clears the text, but does not hide the subtitle view; only isCollapsed does that. Text
+     * set while the view is collapsed appears once it is expanded.
      */
     fun setSubtitle(subtitle: CharSequence?) {
         secondTextView.text = subtitle
@@ -81,16 +106,18 @@
 
     /**
      * Makes the specialist card visible and fills it, returning the card so callers can configure
-     * it further; hideIcon set to true hides its control view.
+     * it further; hideIcon set to true hides its control view. While this view is collapsed the
+     * card is only filled, and becomes visible once the view is expanded.
      */
     fun setSpecialist(
         name: String?,
         avatarUrl: String?,
         hideIcon: Boolean = false
     ): CardPeopleSmallView {
+        hasSpecialist = true
         specialistView.apply {
             decorateControl { setGone(hideIcon) }
-            setVisible()
+            if (!this@CardRequestView.isCollapsed) setVisible()
             setTitle(name)
             decorateAvatar { setAvatar(avatarUrl, name) }
         }
@@ -98,12 +125,30 @@
     }
 
     /**
-     * Hides the specialist card and applies spacing_m as this view's bottom padding.
+     * Hides the specialist card and applies spacing_m as this view's bottom padding. Both also hold
+     * after expanding if the view is collapsed at the time of the call.
      */
     fun hideSpecialist() {
+        hasSpecialist = false
+        specialistView.setGone()
+        this.applyPadding(bottom = R.dimen.spacing_m)
+        expandedPaddingBottom = paddingBottom
+    }
+
+    private fun collapse() {
+        expandedPaddingBottom = paddingBottom
+        secondTextView.setGone()
         specialistView.setGone()
         this.applyPadding(bottom = R.dimen.spacing_m)
     }
 
+    private fun expand() {
+        secondTextView.setVisible()
+        if (hasSpecialist) {
+            specialistView.setVisible()
+        }
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, expandedPaddingBottom)
+    }
+
     companion object
 }
